The consent flow logs a warning reading "null: null" whenever the consent form step finishes without an error, and real failures of the form and of the consent update look alike. Warn only on actual errors, and make each warning say which step failed.

The callback passed to loadAndShowConsentFormIfRequired calls Log.w unconditionally. Its argument, loadAndShowError, is null when the form step ends without an error, and the safe calls loadAndShowError?.errorCode and loadAndShowError?.message then both yield null. String.format turns these into text, so a successful pass leaves a warning that looks like a fault. MainActivity and PermissionActivity both call requestInfo, so this noise can come from either screen.

The second weakness is the message format. The form callback and the requestConsentError callback use the same tag and the same "%s: %s" pattern, so nothing in the log line says whether the update request or the form failed. I test loadAndShowError for null around the Log.w call and put the name of the step in each format string. Lowering the level of the form message would also quieten the warning, but it would hide real form errors and still print "null: null". With the null test in place, the safe calls are no longer needed, because Kotlin smart-casts the lambda parameter inside the branch.

Take a form step that ends with loadAndShowError equal to null: the present lines log "null: null" as a warning, and the new lines log nothing. Take an error with code 2 and message "Network error": today either callback logs "2: Network error". Afterwards the form callback logs "Consent form error 2: Network error", and the update callback logs "Consent info update error 2: Network error". Both stay at warning level under the same tag.

Only the logging may become conditional. The code after the log call has to run whether or not an error came back, as its comment says, so the null test must close before that point and must not return early. A test should pin down that a null error produces no warning, that the code after the log call still runs both with and without an error, and that each failure carries its own prefix along with the code and message. Any log filter that matches the old bare format would need adjusting.

@@ -51,14 +51,16 @@
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(context) { loadAndShowError ->
                     // Consent has been gathered.
                     // Log the error.
-                    Log.w(
-                        TAG,
-                        String.format(
-                            "%s: %s",
-                            loadAndShowError?.errorCode,
-                            loadAndShowError?.message
+                    if (loadAndShowError != null) {
+                        Log.w(
+                            TAG,
+                            String.format(
+                                "Consent form error %s: %s",
+                                loadAndShowError.errorCode,
+                                loadAndShowError.message
+                            )
                         )
-                    )
+                    }
 
                     // This runs after the form closes or is not needed, even when an error was
                     // logged.
@@ -71,7 +73,11 @@
                 // Consent gathering failed.
                 Log.w(
                     TAG,
-                    String.format("%s: %s", requestConsentError.errorCode, requestConsentError.message)
+                    String.format(
+                        "Consent info update error %s: %s",
+                        requestConsentError.errorCode,
+                        requestConsentError.message
+                    )
                 )
             })
 
